When the shadow radius bar is at 0, the text preview shows no shadow at all, even if the horizontal or vertical offset bar has moved it away from the text. Android treats a zero radius as "remove the shadow layer", so at 0 the offset bars appear to do nothing. At radius 0 an offset shadow should show as a crisp, unblurred copy of the text. A shadow with radius 0 and no offset should still count as no shadow, and the logged values should stay as they are.

The listener handles three shadow bars in separate branches. Case 1 stores the raw progress in `shadowRadius`, case 2 stores `progress - 15` in `shadowDx`, and the default branch stores `progress - 15` in `shadowDy`. Each branch then passes the stored radius and both offsets to `textPreview.setShadowLayer` with `shadowColor` and logs the three values under its own tag. The comment on case 1 says outright that progress 0 sets a zero radius.

That zero radius causes the problem. On Android, `setShadowLayer` with a radius of 0 removes the shadow layer. The offsets and colour are not drawn at all. So when the radius bar sits at 0 and the user drags an offset bar, the stored offsets change and the log shows them, but nothing appears on screen. A hard drop shadow is a common look for sticker text, and right now the bar position that should give it gives nothing.

The fix belongs where the layer is applied. That code is currently copied three times, with only the log tag differing, so I would collect it into one private method that takes the tag. That method decides which radius to draw with. If the stored radius is below a small minimum and either offset is non-zero, it passes the minimum instead. That is enough for the paint to keep the layer, and small enough that the edge stays sharp. If both offsets are zero, it passes the radius unchanged. Radius 0 at (0, 0) therefore still clears the shadow as it does today. A shadow directly under the text would be hidden behind it anyway, so "no shadow" is the honest meaning of that position.

I considered storing the minimum in `shadowRadius` itself when the radius bar hits 0. But `shadowRadius` lives on the activity and is probably read elsewhere, for example when the finished sticker is rendered. It also appears in the log. Changing what is stored would change those readers. Keeping the stored value as the raw progress and adjusting only the value passed to `setShadowLayer` touches nothing else. If the final sticker draws its shadow from these fields through another `setShadowLayer` call, it would probably need the same treatment. That is outside this listener and still has to be checked. I also dropped the idea of lifting the radius bar's minimum to 1 by shifting progress, as the offset bars do, because it would change the blur at every position, not just at zero.

An example: radius progress 0, horizontal progress 25, vertical progress 15. That gives radius 0, dx 10 and dy 0. Today the call is `setShadowLayer(0, 10, 0, colour)` and no shadow is drawn. With the new method the call is `setShadowLayer(0.01, 10, 0, colour)`, and a sharp shadow sits 10 pixels to the right of the text. The log still reads "radiusValues= 0 positionX= 10 positionY=  0" under the same tag as before. With all three bars giving 0, 0 and 0, both versions call `setShadowLayer(0, 0, 0, colour)` and the shadow is removed. At radius 5, the passed radius is 5 in both versions.

A negative offset counts as non-zero, so progress 0 on an offset bar, giving -15, also gets the minimum radius when the radius is 0. The text-size branch is not involved. The case 1 comment, which claims progress 0 sets a zero radius, has to be rewritten because the drawn radius no longer is zero in that case. The header comment gains a sentence about the new behaviour.

A test on a real `TextView` should pin three things. After radius progress 0 and an offset bar at 25, `getShadowRadius()` is greater than zero and `getShadowDx()` is 10. After radius 0 with both offset bars at 15, `getShadowRadius()` is 0. At radius 5 the preview reports exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Applies seek bar moves to the preview text's size or drop shadow, with the type given at
  * construction choosing which. Shadow radius and offsets are kept on the activity, so each shadow
- * bar sends all three again with the current shadow colour, and each change is logged.
+ * bar sends all three again with the current shadow colour, and each change is logged. A zero
+ * radius still draws a sharp shadow while either offset is non-zero.
  */
 package app.sticker;
 
@@ -16,6 +17,11 @@
      */
     public final int type;
     public final Activity_Text activity;
+    /**
+     * Smallest radius passed to the preview for an offset shadow, since setShadowLayer removes the
+     * shadow entirely when the radius is zero.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
 
     public ShadowSeekListener(Activity_Text activity, int type) {
         this.type = type;
@@ -30,25 +36,34 @@
                 this.activity.textPreview.setTextSize((float) progress);
                 return;
             case 1:
-                // Radius is the raw progress, so progress 0 sets a zero radius.
+                // Radius is stored as the raw progress; at progress 0 an offset shadow is still
+                // drawn, with the smallest radius, so it stays sharp instead of vanishing.
                 this.activity.shadowRadius = progress;
-                this.activity.textPreview.setShadowLayer((float) this.activity.shadowRadius, (float) this.activity.shadowDx, (float) this.activity.shadowDy, this.activity.shadowColor);
-                Log.e("SeekBarChangeListners2", "radiusValues= " + this.activity.shadowRadius + " positionX= " + this.activity.shadowDx + " positionY=  " + this.activity.shadowDy);
+                applyShadow("SeekBarChangeListners2");
                 return;
             case 2:
                 // Progress is shifted down by 15, so low values move the shadow left: progress 0
                 // gives -15, 15 gives 0 and 25 gives 10.
                 this.activity.shadowDx = progress - 15;
-                this.activity.textPreview.setShadowLayer((float) this.activity.shadowRadius, (float) this.activity.shadowDx, (float)this.activity.shadowDy, this.activity.shadowColor);
-                Log.e("SeekBarChangeListners3", "radiusValues= " + this.activity.shadowRadius + " positionX= " + this.activity.shadowDx + " positionY=  " + this.activity.shadowDy);
+                applyShadow("SeekBarChangeListners3");
                 return;
             default:
                 // Same shift of 15 for the vertical offset; negative values place the shadow above
                 // the text.
                 this.activity.shadowDy = progress - 15;
-                this.activity.textPreview.setShadowLayer((float) this.activity.shadowRadius, (float) this.activity.shadowDx, (float) this.activity.shadowDy, this.activity.shadowColor);
-                Log.e("SeekBarChangeListners4", "radiusValues= " + this.activity.shadowRadius + " positionX= " + this.activity.shadowDx + " positionY=  " + this.activity.shadowDy);
+                applyShadow("SeekBarChangeListners4");
         }
+    }
+
+    private void applyShadow(String tag) {
+        float radius = (float) this.activity.shadowRadius;
+        if (radius < MIN_SHADOW_RADIUS && (this.activity.shadowDx != 0 || this.activity.shadowDy != 0)) {
+            // A zero radius would remove the layer, so an offset shadow gets the smallest radius
+            // and keeps a hard edge. With no offset the zero radius still clears the shadow.
+            radius = MIN_SHADOW_RADIUS;
+        }
+        this.activity.textPreview.setShadowLayer(radius, (float) this.activity.shadowDx, (float) this.activity.shadowDy, this.activity.shadowColor);
+        Log.e(tag, "radiusValues= " + this.activity.shadowRadius + " positionX= " + this.activity.shadowDx + " positionY=  " + this.activity.shadowDy);
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
